A credentials-update message can be created empty and filled in afterwards: user, password, host, date, updated flag and name servers all have setters. Version, hotfix and revision do not. They can only be given to the full constructor, so a message made with the no-argument constructor always reports them as null. The agent side uses these three values to find the installation folder, so such a message cannot target a build. The three values should be settable after construction, one at a time or all together, in the same plain way as the other fields.

The class has two constructors. The full one takes the site, user, password, version, hotfix, revision, name servers and a time limit, and assigns each field. The no-argument one passes a blank site and -1 to the parent and assigns nothing else. The class then offers public setters for the user, the password, the host, the agent date, the updated flag and the name servers. It offers only getters for version, hotfix and revision. Those three fields are not final, but nothing except the full constructor ever writes to them.

The gap is that asymmetry. A caller that starts from the no-argument constructor and builds the message step by step can set everything except the build identity. On the agent side, the handler passes getVersion, getHotfix and getRevision to the lookup of the installation folder, and it only reports success if that folder is a directory. A message whose three values are stuck at null therefore cannot describe which installation it is meant for. The only way around this today is to switch to the full constructor. That also forces the caller to supply the name-server array up front, and that constructor reads the array's length, so it cannot take null.

Here is a concrete case. Today, new UpdateDSCredentialsMessage() followed by getVersion(), getHotfix() and getRevision() gives null, null and null, and no call can change that. After the change, the same empty message followed by setBuild("7.2", "3", "1041") gives "7.2", "3" and "1041" from the three getters. A single setVersion("7.2") on an empty message gives "7.2" from getVersion, while getHotfix and getRevision still give null. Each setter touches only its own field.

I am adding one plain setter per field, setVersion, setHotfix and setRevision, placed right after the matching getter. That mirrors how setHost follows getHost and setDSUser follows getDSUser. The setters take the value as given, with no trimming and no null check. None of the existing setters for string fields check anything either, and a caller clearing a value back to null is a legitimate use. I am also adding setBuild, which assigns all three in one call. The three values belong together, because the agent always uses them as a triple. A single call makes it harder to update the version and forget the revision, and it matches how the full constructor receives them side by side.

I considered two other shapes. One is a new constructor overload with version, hotfix and revision but without name servers. Overloads with several adjacent String parameters are easy to call in the wrong order, and there is already one such constructor. An overload also does not help a caller that learns the build only after the message exists. The other shape is to make the fields final and push everything through the constructor. That would break the incremental style the rest of the class supports, and callers already rely on that style through setDSUser and setDSUserPassword. Setters fit what the class already does.

Nothing else about the message changes. No field is added, removed or retyped, so however the message travels between server and agent, its shape stays the same. The constructors still assign exactly what they did, and the name-server copying in the constructor, getter and setNameservers is untouched. Every existing call keeps compiling and returns the same values: the casts followed by setDSUserPassword, the user and password setters, and the reads of host, date, version, hotfix, revision and the updated flag.

Some comments have to follow the code. The class header comment lists what the message carries and stresses the name-server copying. It should also say that version, hotfix and revision can now be set after construction, so a message built empty can carry them. I am adding a short comment on the three fields that says where they get their values: from the full constructor, or later through the new setters. That comment should also say that the no-argument constructor leaves them null until one of the setters is called. I am giving the no-argument constructor a brief comment stating what it leaves blank, which is the site, the -1 limit and the three null build fields. That makes the intended follow-up calls clear.

There are a few edge cases. Calling setBuild with nulls resets all three fields to null, which is the same state the no-argument constructor produces. That is consistent, not an error. Calling setBuild after the full constructor replaces whatever the constructor stored. That is the point of a setter and matches setDSUser overwriting a constructor-supplied user. The setters do not touch the updated flag, host or agent date, so a message that already came back from an agent keeps its result fields if the build is changed afterwards. That is probably only relevant in tests.

A test should pin down four things. First, an empty message reports null for all three fields before any setter is called. Second, setBuild("7.2", "3", "1041") makes the three getters return exactly those strings in that order, which guards against a swapped assignment. Third, each individual setter changes only its own field, for example setHotfix("4") after setBuild leaves version "7.2" and revision "1041" in place. Fourth, setBuild on a message made with the full constructor overrides the constructor values. It is also worth checking that the name-server array and the user and password are unaffected by any of the new calls.

The change stays inside the class's own job of carrying the identity of the build whose service credentials are being updated. It does not add behaviour to the server or agent processors. It only removes the restriction that the build could be named at construction time and never again.

@@ -1,6 +1,8 @@
 /*
  * Carries a user name and password, a version, hotfix and revision, and a name-server array, and
- * holds an updated flag, host and date. The constructor, the getter and the setter each copy the
+ * holds an updated flag, host and date. Version, hotfix and revision can be set after construction,
+ * one at a time or together, so a message made with the no-argument constructor can carry them too.
+ * The constructor, the name-server getter and the name-server setter each copy the
  * name-server array, so the message never shares it with a caller. The array starts empty, and a
  * null passed to the setter also becomes an empty array.
  */
@@ -18,6 +20,11 @@
     private String[] nameServers = new String[0];
     private String dsUser;
     private String dsUserPassword;
+    /**
+     * The build the credentials are meant for. Assigned by the full constructor, or afterwards
+     * through setVersion, setHotfix, setRevision or setBuild. The no-argument constructor leaves
+     * them null until one of those setters is called.
+     */
     private String version;
     private String hotfix;
     private String revision;
@@ -41,6 +48,10 @@
         this.nameServers = Arrays.copyOf(nameServers, nameServers.length);
     }
 
+    /**
+     * Creates an empty message with a blank site and a limit of -1. Version, hotfix and revision
+     * stay null until they are set.
+     */
     public UpdateDSCredentialsMessage() {
         super("", OperationIDStorage.getId(), OperationIDStorage.getUserId(), -1L);
     }
@@ -49,12 +60,24 @@
         return version;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getHotfix() {
         return hotfix;
     }
 
+    public void setHotfix(String hotfix) {
+        this.hotfix = hotfix;
+    }
+
     public String getRevision() {
         return revision;
+    }
+
+    public void setRevision(String revision) {
+        this.revision = revision;
     }
 
     public String getHost() {
@@ -97,6 +120,16 @@
         this.dsUserPassword = dsUserPassword;
     }
 
+    /**
+     * Sets version, hotfix and revision in one call, in the same order as the full constructor
+     * takes them. Other fields are left as they are.
+     */
+    public void setBuild(String version, String hotfix, String revision) {
+        this.version = version;
+        this.hotfix = hotfix;
+        this.revision = revision;
+    }
+
     @NotNull
     public String[] getNameServers() {
         // Returns a fresh copy on each call; with {"a","b"} stored, writing result[0] changes only
